When an activity is destroyed, the fragment callbacks taken off it are whatever the registry holds at that moment, not the ones that were put on it at creation. A callback that has left the registry in the meantime stays on the activity's fragment manager. Framework callbacks are also unregistered where the support check refused to register them, so that path can call an API the platform lacks. Destruction should undo everything registered at creation and apply the same support check. Callbacks still in the registry must be unregistered as before, and tracking must not keep activities alive.

Creation and destruction are meant to mirror each other for owners that are callback registries, but they work from different information. `onActivityCreated` walks `callbacks` as it is when the activity starts and registers what passes a check. `onActivityDestroyed` walks `callbacks` again, as it is at the end, and unregisters every entry without that check. Nothing records what was actually registered on a given activity.

The first consequence concerns a registry that changes while an activity is alive. Take `kind` 1, a `FragmentActivity`, and a registry holding one callback A of kind 2. On creation, `match` is true and A goes onto the support fragment manager. If A is then replaced by B in the registry, destruction iterates over B only. It asks the manager to remove B, which was never added there, and A is left in place. For a leak monitor that is an awkward leftover, because A keeps receiving fragment events from an activity whose bookkeeping should be finished.

The second consequence concerns framework callbacks. Registration for callback kind 0 depends on `ColorResolver.isFragmentCallbackSupported()`, but unregistration only requires `activity` to be non-null. Framework fragment lifecycle callbacks arrived in API 26, and the check probably tests for that. With a kind 0 entry and a check that returns false, creation registers nothing, yet destruction still calls `unregisterFragmentLifecycleCallbacks` on `activity.fragmentManager`. On an older platform that method does not exist, so the call can fail inside a lifecycle callback and stop the loop before later entries are handled.

I want a record per activity of what creation registered, and destruction should consume it. The callback kind and the callback object are enough for one entry, since those are the only two properties both loops read. A small private data class holds them. It also lets the existing `when` in `onActivityDestroyed` stay as it is, because that `when` reads only `callback.kind` and `callback.callback`.

The record must not become a leak of its own. A plain map from activities to entries would keep an activity alive if its destruction never reached this object, for example if these lifecycle callbacks were detached early. I therefore use a `WeakHashMap` with the activity as the key. The values hold only the kind and the callback, never the activity, so the map adds no strong path back to its key. On normal destruction the entry is removed explicitly. Activity lifecycle callbacks run on the main thread, so the map needs no locking.

The tempting simplification is to unregister only what the record contains. I decide against it because it would change existing results. Only `kind` 1 registers on creation, whereas destruction runs for every owner kind except 0, so another kind would suddenly unregister nothing. The same applies to an activity that already existed when this object was attached, or to a callback that other code put on the manager itself. So the set of targets starts with the recorded entries and then takes in the registry's current callbacks. Being a set, it handles an entry found in both places only once, provided the callbacks use ordinary identity equality, as they probably do.

The other option is just to copy the support check into the destruction loop. That cures the framework call but leaves a removed callback registered, so it solves only half the problem. I still need the check in both places, so it moves into one private function, `canHostCallback`. For kind 0 it returns the result of `isFragmentCallbackSupported()`, and for any other kind it tests whether the activity is a `FragmentActivity`. A null activity fails that type test, exactly as the present expression does.

With this in place, the first example ends differently: the targets are A and then B, so both are taken off the support manager, and removing B is still harmless. In the second example creation again registers and records nothing. Destruction adds the kind 0 entry from the registry, `canHostCallback` returns false, and the loop moves on to the next entry without touching `activity.fragmentManager`.

Null activities need some care. On creation a null activity registers nothing today, so returning early alongside the `kind` test gives the same outcome and lets the framework branch drop its own null check. On destruction a null activity has no record to look up, so the targets come from the registry alone. The null test in the framework branch has to stay, since the support check for kind 0 says nothing about the activity. I write the record only after the registration call returns, so a registration that throws leaves no entry claiming success.

A test should pin down the A and B case by changing the registry between creation and destruction and checking that both callbacks are unregistered. Another should make the support check return false and verify that a kind 0 entry never reaches the framework manager while a kind 2 entry after it is still handled. I would also cover an owner kind of 2, which registers nothing yet must still unregister the registry's callbacks, and two live activities, where destroying one must leave the other's record intact. The file's header comment should also mention the record, since its summary of creation and destruction would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * fixes run and the activity is passed to that watcher. With other kinds the owner is a callback
  * registry whose fragment callbacks are registered on creation, for kind 1 only, and unregistered
  * on destruction. Callback kind 0 uses the framework fragment manager; any other kind uses the
- * support manager of a FragmentActivity.
+ * support manager of a FragmentActivity. Callbacks registered on creation are recorded per
+ * activity, so destruction also unregisters those that have left the registry in the meantime.
  */
 package unnamed
 
@@ -12,11 +13,19 @@
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.tencent.rmonitor.memory.leakdetect.ActivityLeakSolution
+import java.util.WeakHashMap
 
 internal class LeakWatcherCallbacks(
     private val owner: WatcherBase,
     private val kind: Int,
 ) : ActivityLifecycleCallbacks() {
+    // One fragment callback together with its callback kind, as the registry lists it.
+    private data class FragmentRegistration(val kind: Int, val callback: Any?)
+
+    // What onActivityCreated has registered on each activity. The keys are weak, so this map does
+    // not keep an activity alive whose destruction is never reported here.
+    private val registrations = WeakHashMap<Activity, MutableSet<FragmentRegistration>>()
+
     override fun onActivityDestroyed(activity: Activity?) {
         if (kind == 0) {
             val c = owner as ValueHolder
@@ -33,12 +42,15 @@
                 )
             }
         } else {
-            // Unregistering runs for every callback in the registry, without the support check
-            // that registration uses.
-            val callbacks = (owner as CallbackRegistry).callbacks
-            val callbacks1 = callbacks.iterator()
-            while (callbacks1.hasNext()) {
-                val callback = callbacks1.next()
+            // The callbacks recorded on creation come first, even if they have left the registry
+            // since. The registry's current callbacks follow, because kinds other than 1 and
+            // activities created before this object was attached have no record.
+            val targets = activity?.let { registrations.remove(it) } ?: mutableSetOf()
+            for (callback in (owner as CallbackRegistry).callbacks) {
+                targets.add(FragmentRegistration(callback.kind, callback.callback))
+            }
+            for (callback in targets) {
+                if (!canHostCallback(activity, callback.kind)) continue
                 when (callback.kind) {
                     // A null activity has no fragment manager, so framework callbacks are skipped
                     // for it.
@@ -57,30 +69,27 @@
         }
     }
 
+    // Registration and unregistration share this check. Example: a kind 2 callback with a plain
+    // Activity gives false, while kind 0 depends on the support check.
+    private fun canHostCallback(activity: Activity?, callbackKind: Int): Boolean =
+        when (callbackKind) {
+            0 -> ColorResolver.isFragmentCallbackSupported()
+            else -> activity is FragmentActivity
+        }
+
     override fun onActivityCreated(activity: Activity?, savedInstanceState: Bundle?) {
         // Only kind 1 registers fragment callbacks; kind 0 does nothing on create.
-        if (kind != 1) return
+        if (kind != 1 || activity == null) return
         val callbacks = (owner as CallbackRegistry).callbacks
         val callbacks1 = callbacks.iterator()
         while (callbacks1.hasNext()) {
             val callback = callbacks1.next()
-            // Example: a kind 2 callback with a plain Activity gives false and is not registered,
-            // while kind 0 depends on the support check.
-            val match = when (callback.kind) {
-                0 -> ColorResolver.isFragmentCallbackSupported()
-                else ->
-                    activity != null && FragmentActivity::class.java.isInstance(
-                        activity,
+            if (canHostCallback(activity, callback.kind)) {
+                when (callback.kind) {
+                    0 -> FragmentHelper.register(
+                        activity.fragmentManager,
+                        callback.callback as FragmentCallbackV1,
                     )
-            }
-            if (match) {
-                when (callback.kind) {
-                    0 -> if (activity != null) {
-                        FragmentHelper.register(
-                            activity.fragmentManager,
-                            callback.callback as FragmentCallbackV1,
-                        )
-                    }
 
                     else -> {
                         if (activity is FragmentActivity) {
@@ -90,6 +99,8 @@
                         }
                     }
                 }
+                registrations.getOrPut(activity) { mutableSetOf() }
+                    .add(FragmentRegistration(callback.kind, callback.callback))
             }
         }
     }
